When a duration is supplied that runs past the last reference time, the seek map goes flat there. Every seek into the remaining stretch lands on the last reference point, and every position beyond that point reports the last reference time, so the end of the stream cannot be reached accurately by seeking.

Seeks and position lookups in that stretch should give sensible estimates, in line with the rate the table itself shows, and never report a time beyond the given duration there. Results within the table, without a supplied duration, or where the table gives no usable rate must stay as they are.

The map accepts a duration separately from its reference arrays, and nothing in the constructor ties the two together. If the duration is unset, it becomes the last reference time passed through LoggingInitializer.toTimeUs, so table and duration end together. If it is supplied, it is stored as given, and it may well lie beyond the last entry. The seek method clamps the requested time to that duration, so a time between the last reference and the duration is a perfectly legal request.

What happens to such a request is decided in interpolate. When the floor entry is the last one, next equals from.length and the table point itself comes back instead of the requested value. The seek method therefore builds its PlaybackPosition from the last reference time and the last reference position, however far into the tail the request was. The reverse lookup has the same problem: every position past the last reference maps to one and the same time, although the stream is still moving on.

Take positions 1000, 5000, 9000 with times 0, 10000, 20000, and a duration that corresponds to 30000 in the table's own unit. A seek to 25000 in that unit gives the point 20000 at 9000 today, a quarter of the way short of where it was aimed when measured against the 20000 the table covers. A lookup of position 11000 gives 20000, and so does a lookup of 14000. After the change the table effectively ends at 30000 and 13000, so the seek to 25000 gives 25000 at 11000, position 11000 gives 25000, and position 14000 gives 30000, the end.

I get there by adding one estimated end entry to the tables used for lookup. The table advances 8000 positions over 20000 units of time, so the 10000 units of tail are worth 4000 more, which is where 13000 comes from. With that entry in place the ordinary interpolation covers the tail in both directions, and its existing last-entry rule becomes the cap at the duration. Both directions also share the same end point, so they agree with each other up to rounding, which two separate extrapolation formulas would have to be kept in step to achieve.

The obvious alternative is to extrapolate inside interpolate itself. I decide against it because that method is public and static, works on any two arrays and knows nothing of a duration. Changing its answer at the last entry would alter it for any other caller, and it would have no limit to stop at. For a similar reason the public positionsUs and timesUs keep exactly the arrays that were passed in; the extended versions live in private fields, and the caller's arrays are copied rather than written to.

For the rate I use the average over the whole table, not the last segment alone. With a variable rate stream the last segment can be very short or unusually quiet, and stretching it over a long tail would magnify that. The average is a duller guess but a steadier one. It remains an estimate: the map has no stream length to check against, so a wrong duration can produce a position past the real end of the data. Whoever reads from that position probably handles end of input already, but that still has to be checked.

Several cases must not gain an end entry. With an unset duration there is no tail, so the estimate is skipped altogether. A table with fewer than two entries shows no rate. A duration at or before the last reference needs no extension, and lookups past such a duration keep their present results. If times or positions do not advance across the table, the rate is meaningless. Finally, a short tail at a low rate can round to no advance at all; a repeated last position would make the position lookup ambiguous, so I leave the table alone then too.

Units need some care. The constructor turns a reference time into a duration with toTimeUs, and the seek method takes a clamped time back into the table with toSeekUs. The end entry has to be in the table's unit, so the duration goes through toSeekUs before it is compared or appended. If that conversion rounds, the end entry is rounded just as a requested time already is, and the reported end time may fall slightly under the duration, never over it if the rounding is downward, as is probably the case.

Tests should pin the numbers above in both directions, including a position beyond the estimated end. They should also show that the last reference itself still maps to exactly 9000 and 20000, since the interpolation fraction there is zero. Beyond that I want a table with an unset duration, a single-entry table with a longer duration, and a table whose positions never advance, each giving the same answers as today, plus a check that the public arrays keep their original length and contents after construction.

@@ -1,7 +1,9 @@
 /*
  * Maps between playback times and positions by linear interpolation over two parallel reference
  * arrays. c clamps a requested time to the duration and turns it into a position, while d turns a
- * position back into a time; both rely on the static interpolate helper.
+ * position back into a time; both rely on the static interpolate helper. When a given duration
+ * reaches past the last reference time, the stretch in between is covered by an estimated end
+ * point that continues the table at its average rate.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final long durationUs;
     public final long[] positionsUs;
     public final long[] timesUs;
+    // The reference arrays, followed by an estimated end point where the duration outruns them.
+    private final long[] lookupPositions;
+    private final long[] lookupTimes;
 
     /**
      * positions and times must have equal length, and times must be non-empty because its last
@@ -22,6 +27,47 @@
         this.timesUs = times;
         // an unset duration falls back to the last reference time
         this.durationUs = duration == -9223372036854775807L ? LoggingInitializer.toTimeUs(times[length - 1]) : duration;
+        long[] extendedPositions = positions;
+        long[] extendedTimes = times;
+        if (duration != -9223372036854775807L) {
+            // the end point has to be in the same unit as the reference times
+            long endTime = LoggingInitializer.toSeekUs(duration);
+            long endPosition = estimateEndPosition(positions, times, endTime);
+            if (endPosition != -1L) {
+                extendedPositions = append(positions, endPosition);
+                extendedTimes = append(times, endTime);
+            }
+        }
+        this.lookupPositions = extendedPositions;
+        this.lookupTimes = extendedTimes;
+    }
+
+    /**
+     * Estimates the position at endTime by carrying on past the last entry at the average rate of
+     * the whole table. Returns -1 when the table already reaches endTime or gives no usable rate.
+     * Example: positions 1000, 5000, 9000 and times 0, 10000, 20000 with endTime 30000 advance
+     * 8000 in 20000, so the result is 9000 + 4000 = 13000.
+     */
+    private static long estimateEndPosition(long[] positions, long[] times, long endTime) {
+        int last = times.length - 1;
+        // A single reference point says nothing about the rate.
+        if (last < 1 || endTime <= times[last]) {
+            return -1L;
+        }
+        long timeSpan = times[last] - times[0];
+        long positionSpan = positions[last] - positions[0];
+        if (timeSpan <= 0 || positionSpan <= 0) {
+            return -1L;
+        }
+        long endPosition = positions[last] + ((long) ((double) positionSpan * (endTime - times[last]) / timeSpan));
+        // Repeating the last position would make the lookup from positions to times ambiguous.
+        return endPosition > positions[last] ? endPosition : -1L;
+    }
+
+    private static long[] append(long[] table, long value) {
+        long[] extended = java.util.Arrays.copyOf(table, table.length + 1);
+        extended[table.length] = value;
+        return extended;
     }
 
     /**
@@ -34,7 +80,8 @@
         long lowerFrom = from[binarySearchFloor];
         long lowerTo = to[binarySearchFloor];
         int next = binarySearchFloor + 1;
-        // At the last reference entry the table point itself is returned, not the requested value.
+        // At the last entry the table point itself is returned, not the requested value. For a
+        // table with an estimated end point this caps the result at that end.
         if (next == from.length) {
             return Pair.create(Long.valueOf(lowerFrom), Long.valueOf(lowerTo));
         }
@@ -51,7 +98,7 @@
     @Override
     public final SegmentedLine2 c(long timeUs) {
         long clampPosition = LoggingInitializer.clampPosition(timeUs, 0L, this.durationUs);
-        Pair interpolate = interpolate(this.timesUs, this.positionsUs, LoggingInitializer.toSeekUs(clampPosition));
+        Pair interpolate = interpolate(this.lookupTimes, this.lookupPositions, LoggingInitializer.toSeekUs(clampPosition));
         long pointTimeUs = LoggingInitializer.toTimeUs(((Long) interpolate.first).longValue());
         long longValue = ((Long) interpolate.second).longValue();
         PlaybackPosition playbackPosition = new PlaybackPosition(pointTimeUs, longValue);
@@ -63,7 +110,7 @@
     public final long d(long position) {
         // Interpolates in the reverse direction, from positions to times, and converts the result
         // with LoggingInitializer.toTimeUs.
-        return LoggingInitializer.toTimeUs(((Long) interpolate(this.positionsUs, this.timesUs, position).second).longValue());
+        return LoggingInitializer.toTimeUs(((Long) interpolate(this.lookupPositions, this.lookupTimes, position).second).longValue());
     }
 
     @Override
